The client picker keeps its choice only in the public `selectedPosition` field. A host screen that wants to open the list with a client already chosen, read back the choice, or clear it has to write the raw index and redraw the affected rows itself. Nothing stops an index that is out of range.

The radio button in each row also reacts to taps on its own, without going through the row's selection handling. It can end up checked while the adapter's choice and the activity callback stay unchanged.

The adapter should offer a safe way to set, read and clear the single choice, and keep the radio buttons in step with it.

The adapter backs a single-choice list, but the choice itself is just `public int selectedPosition = -1`. In `onBindViewHolder` an if/else checks the row's radio button when `selectedPosition == position` and unchecks it otherwise. In the adapter package, the only code that moves the choice is `ClientClickListener`. It notifies the previously chosen row when that index lies inside `clients`, then assigns `adapter.selectedPosition = position`. Elsewhere in the program the result updater also assigns `adapter.selectedPosition = position` directly. So the field is the de facto API, and it has no bounds check and no redraw attached.

This causes two practical gaps. First, a host that wants to preselect a client has to know the index, write the field and call `notifyItemChanged` for both the old and the new row. Preselecting is the obvious need when the picker opens for a document that already has a client. Forgetting either notify leaves a stale radio on screen. Reading the choice back means repeating the range test that `ClientClickListener` already does. Otherwise `clients.get(selectedPosition)` throws as soon as the list has shrunk under a stale index.

Second, the radio button is a real `RadioButton`. Only `itemContainer` and `editButton` get click listeners. If the radio consumes the touch itself, which it normally does as a clickable compound button, it flips to checked on its own. `selectedPosition` does not move, the old row is not redrawn, and the callback behind `listener` is never reached. Take three clients with `selectedPosition` 0. A tap on the radio of row 2 leaves rows 0 and 2 both showing checked, while the adapter still reports 0. The next rebind of row 2 silently unchecks it again.

The feature is a small selection API on the adapter. `getSelectedClient()` returns the chosen `Client`, or null when the index is -1 or no longer inside `clients`. `setSelectedPosition(int)` clamps anything outside `0..clients.size()-1` to -1. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, if there is one. `clearSelection()` is `setSelectedPosition(-1)`. `selectClient(Client)` looks the client up with `clients.indexOf`, selects it, or clears the choice when it is absent or null, and returns the resulting index so a host can scroll to it. An `isSelected(int)` helper gives the bind code one place to ask the question.

I keep `selectedPosition` public and keep its meaning. `ClientClickListener` and the result updater write it directly, and those writes must keep compiling and behaving as they do now. The new methods sit beside the field rather than replacing it. Moving the click listener onto `setSelectedPosition` would be tidy, but that class is outside this change. Its current notify-then-assign sequence already agrees with what the setter does.

I considered letting `setSelectedPosition` throw on a bad index instead of clearing. Clearing fits better. The field already uses -1 to mean "none". A host that restores a saved index after the list has been reloaded will pass stale values, and an empty choice is the honest outcome then. Throwing from a UI helper would just move the range check into every caller.

For `selectClient` I rely on `indexOf`, which uses `equals`. `Client` probably does not override `equals`, so in practice this matches the same instance the activity already holds in `clients`. That is the case for a client picked earlier from this list. If `Client` does define value equality, the lookup still does the right thing. I do not invent a field-by-field match on name or phone, because two clients may legitimately share a name.

For the radio, I set the same `ClientClickListener` instance used for `itemContainer` on `itemHolder.radioButton`. A tap on the radio then runs exactly the row-tap path. The old row is notified, `selectedPosition` becomes the tapped position and the host callback fires. The radio may already have checked itself when `onClick` runs. That is harmless because the click listener then makes the adapter agree with it, and probably sets the holder's radio as well. In the three-client example above, tapping row 2's radio now redraws row 0 unchecked and leaves `selectedPosition` at 2.

Examples of the new calls. With three clients and `selectedPosition` -1, `setSelectedPosition(2)` stores 2 and notifies only row 2, since there is no previous row. Today the host would write 2 and get no redraw unless it notifies row 2 itself. With `selectedPosition` 1, `setSelectedPosition(7)` clamps to -1 and stores it, then notifies row 1, which rebinds unchecked. `getSelectedClient()` afterwards returns null. If the list has shrunk to two clients while `selectedPosition` is still 5, `getSelectedClient()` returns null instead of throwing. `clearSelection()` then stores -1 without notifying anything, because row 5 no longer exists.

Edge cases. An empty list makes every index clamp to -1. Calling `setSelectedPosition` with the current value returns before any notify, which avoids a pointless flicker. Negative inputs other than -1 clamp to -1 like any other out-of-range value. `isSelected` treats `position >= 0 && position == selectedPosition` as selected, so no row is ever checked while the choice is -1. The optional contact and detail lines, the row and edit callbacks, and the layout ids are untouched.

The class comment must change because it says a tap on the row goes to `ClientClickListener`. The radio tap now does too, and the helpers deserve a mention. The field comment gains a note that hosts should prefer the methods so rows are redrawn. Tests should pin down several things. `setSelectedPosition` clamps out-of-range values to -1 and notifies only rows that exist. `selectClient` with an absent client clears the choice and returns -1. `getSelectedClient` returns null for a stale index. A click on the radio button of row N leaves `selectedPosition` at N with only that row checked after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice RecyclerView of clients. Each row shows a radio button driven by
- * selectedPosition, the name, one contact line and an optional detail line. A tap on the row goes
- * to ClientClickListener and a tap on the edit button goes to ClientEditClickListener; both reach
- * the hosting activity by casting listener to ClientPickerCallback.
+ * selectedPosition, the name, one contact line and an optional detail line. A tap on the row or on
+ * its radio button goes to ClientClickListener and a tap on the edit button goes to
+ * ClientEditClickListener; both reach the hosting activity by casting listener to
+ * ClientPickerCallback. Hosts can preselect, read or clear the choice through
+ * setSelectedPosition, selectClient, getSelectedClient and clearSelection.
  */
 package app.adapter;
 
@@ -31,10 +33,57 @@
 
 	public final ArrayList<Client> clients = new ArrayList<Client>();
 	/**
-	 * Index of the chosen client, or -1 for none; ClientClickListener updates it.
+	 * Index of the chosen client, or -1 for none; ClientClickListener updates it. Hosts should
+	 * prefer setSelectedPosition or selectClient so the affected rows are redrawn.
 	 */
 	public int selectedPosition = -1;
 	public OnClientSelectListener listener;
+
+	/**
+	 * Returns the chosen client, or null when nothing is chosen or the index no longer points
+	 * into clients.
+	 */
+	public Client getSelectedClient() {
+		if (selectedPosition < 0 || selectedPosition >= clients.size()) {
+			return null;
+		}
+		return clients.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the choice to position and redraws the old and the new row. An index outside
+	 * clients clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position < 0 || position >= clients.size()) {
+			position = -1;
+		}
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < clients.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Chooses the given client if it is in clients, otherwise clears the choice. Returns the
+	 * resulting index, or -1 for none.
+	 */
+	public int selectClient(Client client) {
+		int position = client == null ? -1 : clients.indexOf(client);
+		setSelectedPosition(position);
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +97,7 @@
 		ClientViewHolder itemHolder = (ClientViewHolder) holder;
 		Client client = clients.get(position);
 
-		if (selectedPosition == position) {
-			itemHolder.radioButton.setChecked(true);
-		} else {
-			itemHolder.radioButton.setChecked(false);
-		}
+		itemHolder.radioButton.setChecked(isSelected(position));
 		// Both optional lines are hidden first because holders are reused and would otherwise keep
 		// the text of an earlier client.
 		itemHolder.phoneText.setVisibility(View.GONE);
@@ -83,6 +128,8 @@
 		// Listeners are rebuilt on each bind so they carry this row's position and client.
 		ClientClickListener itemClickListener = new ClientClickListener(this, itemHolder, position, client);
 		itemHolder.itemContainer.setOnClickListener(itemClickListener);
+		// The radio button would otherwise check itself without moving selectedPosition.
+		itemHolder.radioButton.setOnClickListener(itemClickListener);
 		
 		ClientEditClickListener editClickListener = new ClientEditClickListener(this, client, position);
 		itemHolder.editButton.setOnClickListener(editClickListener);
@@ -91,6 +138,10 @@
 	@Override
 	public int getItemCount() {
 		return clients.size();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
 	}
 
 	public static final class ClientViewHolder extends RecyclerView.ViewHolder {
